In the user's own published list, every title is written out in full by the row binding, so one long text can push the pictures and the collect and share icons far down and make the list slow to scan. A screen should be able to ask, when it sets the list up, for titles to be cut to a chosen number of lines. Tapping a title then shows the whole text, and tapping again cuts it. The choice must stay with its item while scrolling, and the screen needs a way to cut all titles again. Screens that do not ask see no difference.

The binding of a title knows two states today. Without a title the content view is set to GONE; otherwise it is made visible and the text goes to MoonUtils.showText. Nothing there sets a line limit, so unless the row layout happens to carry one, a title takes as many lines as it needs. These titles are text that users write themselves, so some will be long, and a long one makes its row tall enough to hide its neighbours.

What I want is a third state between hidden and full: a title cut to a few lines that opens when tapped. Whether that suits a screen, and how many lines it should keep, is for the screen to decide. I therefore make it a constructor argument, foldedTitleLines, with a default of 0 that means no limit. TabMaterialSubmitFragment builds the adapter with a layout, a list and the presenter, and that three-argument call compiles unchanged and keeps full titles.

I prefer a constructor value to a mutable property. With a property, switching the limit off on a live list would leave recycled views with the maxLines I had set, and I would need to remember what the layout asked for in order to restore it. With a val fixed for the adapter's lifetime, a view is either always managed by this option or never touched by it. When the limit is zero or negative, the helper returns before it sets maxLines, ellipsize or a listener, so the off case has no side effects.

The more obvious shortcut is to put a maxLines in the row layout. I rule it out because item_material_layout is probably shared with other lists, so they would all be cut as well, and because a layout attribute alone gives the reader no way to reach the rest of the text. The tap is the half that makes cutting acceptable.

The open or cut state cannot live in the view, because rows are recycled: a view opened for one item would turn up open for the next. It should not be keyed by position either, since this list exists partly to delete items, and every deletion shifts the rows below it. I keep a set of item ids in the adapter. They are stored as strings through item.id.toString(), so I need to assume nothing about the exact type of the id.

Take a limit of 3 and an item with id 42 whose title wraps to ten lines. Under the present lines the adapter passes the text to showText and imposes no limit, so ten lines are drawn if the layout allows them. Under the new lines the set does not contain "42", so maxLines becomes 3 and ellipsize becomes END. The first tap adds "42" and raises maxLines to Int.MAX_VALUE, and the second removes it and returns to 3. If the row scrolls away and is bound again between the taps, the set still contains "42" and the title comes back open.

A title of "New stock" with the same limit fits on one line and looks the same before and after. A tap on it still flips its entry in the set, with nothing to see. I considered making only titles that overflow tappable, but the line count is known only after layout, and with an ellipsis in place it may not report the full length. That would mean a posted measurement on every bind to avoid a harmless tap, which is a poor trade.

The tap applies the new state straight to the bound TextView instead of calling notifyItemChanged. A rebind would run the whole row binding again just to alter one text view, and could cause a visible flicker. The listener is replaced on every bind where a title is shown, so it always captures the id of the item now in the row, in line with the header comment on listeners. If a recycled row has no title, the old listener remains but the view is GONE and cannot be tapped.

For folding everything back I add foldAllTitles, which a screen can call, for example, when it refreshes. It clears the set and calls notifyDataSetChanged, because several visible rows may need redrawing and the adapter holds no references to them. When no title is open it returns at once, so calling it on each refresh costs nothing in the usual case. Ids of deleted items can stay in the set until then, which is only a few short strings and affects no other row.

Two consequences apply only when the option is on. The title gets its own click listener, so a tap on it no longer reaches any click handler on the row as a whole, and a screen that relies on such a handler should know this. And if showText makes parts of the text tappable, a tap on such a part would probably also toggle the title. That has to be checked before a screen with links in its titles turns the option on.

The ellipsis needs a look on a device too. I call the helper after showText so that the limit is set on the final text, but showText probably sets spanned text, and multi-line ellipsizing of spanned text is not equally dependable on all Android versions. The limit itself comes from maxLines and does not depend on the dots being drawn. At worst the text stops at the third line without a mark.

Tests should pin down the off case first: with three arguments, binding leaves maxLines as inflated and puts no click listener on the title. With a limit of 3, a fresh bind gives 3, one tap gives Int.MAX_VALUE, and a second tap gives 3 again. Binding a different item into an opened view must give 3, and binding the first item at another position must give the open state. After foldAllTitles, binding that item must give 3.

@@ -4,12 +4,14 @@
  * The row shows the avatar, name, title, picture grid, collect state and collect count. Delete,
  * collect and share taps each go to TabMaterialAtPresenter with the item's id, data or row
  * position. Listeners are set again on every bind, so each one captures only the item currently
- * bound to that recycled row.
+ * bound to that recycled row. A screen may also ask for long titles to be folded to a few lines;
+ * tapping such a title unfolds it or folds it again, and the choice is remembered per item id.
  */
 package com.cyvatia.xiniu.ui.adapter
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +29,37 @@
 import com.cyvatia.xiniu.util.ImageUtils
 import com.cyvatia.xiniu.util.UIUtils
 
+/**
+ * @param foldedTitleLines number of lines a title is cut to until the user taps it. Zero or less
+ * leaves every title as the row layout shows it and adds no tap handling to it.
+ */
 class MaterialMyPublishAdapter(layoutResId: Int, data: List<MaterialUserCollectResp.DataBean>,
-                               mPresenter: TabMaterialAtPresenter)
+                               mPresenter: TabMaterialAtPresenter,
+                               private val foldedTitleLines: Int = 0)
     : BaseQuickAdapter<MaterialUserCollectResp.DataBean, BaseViewHolder>(layoutResId, data) {
     
     /**
      * Handles delete, collect and share requests; the adapter only forwards them.
      */
     var presenter: TabMaterialAtPresenter = mPresenter
+    
+    /**
+     * Ids, as strings, of the items whose title the user has unfolded. They are kept by id and not
+     * by row position, so the choice stays with its item when other rows are deleted.
+     */
+    private val unfoldedTitles = HashSet<String>()
+    
+    /**
+     * Folds every unfolded title again, for example when the screen refreshes its list.
+     */
+    fun foldAllTitles() {
+        if (unfoldedTitles.isEmpty()) {
+            return
+        }
+        unfoldedTitles.clear()
+        notifyDataSetChanged()
+    }
+    
     override fun convert(helper: BaseViewHolder, item: MaterialUserCollectResp.DataBean?) {
         val ivHeader = helper.getView<ImageView>(R.id.ivHeader)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -55,6 +80,8 @@
         } else {
             tvContent.visibility = View.VISIBLE
             MoonUtils.showText(mContext,helper.getView<View>(R.id.tv_content), String.format("%s", item?.title), 0)
+            // Runs after showText so that the line limit applies to the final text.
+            bindTitleFold(tvContent, item.id.toString())
         }
         
         // The position is read at click time so the presenter gets the row's current place.
@@ -142,4 +169,37 @@
         // collect_bum is the number shown beside the collect icon.
         tvCollection.text = (item?.collect_bum).toString()
     }
+    
+    /**
+     * Shows the title folded or unfolded as last chosen for this item, and lets a tap switch
+     * between the two. Does nothing when no line limit was asked for.
+     */
+    private fun bindTitleFold(tvContent: TextView, itemId: String) {
+        if (foldedTitleLines <= 0) {
+            return
+        }
+        applyTitleFold(tvContent, unfoldedTitles.contains(itemId))
+        // The tap changes only this view; binding the whole row again would reload its images.
+        tvContent.setOnClickListener {
+            // add returns false when the title is already unfolded, so this tap folds it.
+            val unfold = unfoldedTitles.add(itemId)
+            if (!unfold) {
+                unfoldedTitles.remove(itemId)
+            }
+            applyTitleFold(tvContent, unfold)
+        }
+    }
+    
+    /**
+     * Sets both states explicitly, because a recycled view may still carry the other one.
+     */
+    private fun applyTitleFold(tvContent: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = foldedTitleLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
